Birthday customer lookups, both solar and lunar, can only cover the number of days saved in the reminder setting. A screen that wants a one-off view, such as the next three days or the whole coming month, would have to change the saved setting, which also alters the reminders staff rely on. Callers should be able to name a day range for a single lookup of either kind, and have that number sent exactly as given. They should also be able to ask for the saved range explicitly. Existing lookups that give no range must keep following the setting.

Both birthday requests decide their range in the same way. requestBirthdayCustomers and requestLunarBirthdayCustomers take a page, a page size and a tag, then call getBirthdayDays themselves and put the result under "days". A caller has no say in that number. The server already receives the range as an ordinary request field, so the limit lies purely in these two method signatures and not in the protocol.

That is fine for the reminder counter, which should follow what the shop has configured. It is awkward for anything else. A screen offering a quick look at the next three days, or at a whole month for planning a promotion, could only get there by overwriting the saved option, fetching, and putting it back. The saved option drives the regular lookups too, so a lookup that happens in between would use the wrong range.

The natural shape is a second form of each request with a dayRange argument, while the three-argument forms stay and delegate to it. MainActivity calls both of them with page 1, size 30 and a tag, and those calls need to compile and behave as they do today. Placing the new int before the tag keeps the tag last, as in the existing signatures, and the two forms cannot be confused because they differ in argument count.

I considered having the three-argument methods resolve the setting and hand over a finished number, with no special value at all. That works for them, but it leaves a screen with a range picker in a poor position: getBirthdayDays is private, so a "same as my settings" entry would have to branch between two method calls. A public constant, STORED_DAY_RANGE, lets such a caller pass one value through in every case, and the short forms use the same constant, so there is only one path to reason about.

The constant is -1, and any negative dayRange is treated the same way. A negative number of upcoming days has no sensible meaning, so falling back to the setting is kinder than sending it on. Zero is different. I don't know from here how the server reads it, and it may well mean birthdays today, so I don't reserve it as the marker and simply send it. If zero turns out to be unwelcome on the server side, that still has to be checked before a screen offers it.

The other trap is the mapping in getBirthdayDays. The stored value is an option number, and its comment says 8 and 9 stand for the next 10 and 15 days. An explicit range is a count of days, not an option number, so it must not go through that mapping. Otherwise a caller asking for 8 days would silently get 10, and there would be no way to ask for 8 or 9 at all. The mapping therefore applies only when the range comes from the setting.

Take a stored option of 8. Today requestBirthdayCustomers(1, 30, tag) sends days 10, and there is no call that sends anything else without touching the setting. With the new form, the same call still sends 10, a dayRange of 3 sends 3, a dayRange of 8 sends 8, and STORED_DAY_RANGE sends 10 again. The lunar request gives the same four numbers.

Both methods currently fill an identical map: a copy of ApiUrlConfig.extras plus currentPage, days and pageSize. If I add the fallback rule to each, it exists twice and can drift, and solar and lunar results would then cover different periods on the same screen. I would rather collect the map building and the rule in one private helper, createBirthdayParameters. It keeps the same three keys and still copies the extras, so the shared map is not modified. Endpoint selection stays where it is: the solar request still looks at industryIndex and the lunar one still uses its single path.

I leave out an upper bound. Nothing in this code says what the largest accepted range is, and the existing methods impose no limit on the stored value either. Inventing a cap would mean quietly sending a different number from the one asked for, which is exactly what this is meant to avoid. Page and page size likewise pass through untouched, as they do now.

A test should pin down the days value placed in the request rather than the response. With the stored option at 8, the short forms should yield 10, an explicit 8 should yield 8, an explicit 0 should yield 0, and -1 should yield 10, for solar and lunar alike. It is also worth asserting that ApiUrlConfig.extras gains no "days" key afterwards, since a leaked range there could end up in unrelated requests. The request goes straight to the shared queue, so such a test probably needs a stand-in queue to inspect it.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class MessageHelper {
+    /**
+     * Pass as dayRange to a birthday request to use the range from the stored reminder setting.
+     * Any other negative value has the same effect.
+     */
+    public static final int STORED_DAY_RANGE = -1;
+
     public static void updateBirthdayCount(int count) {
         GlobalState.pendingMessages.setMsgBirthdayCount(count);
     }
@@ -127,9 +133,15 @@
      * 请求生日会员
      */
     public static void requestBirthdayCustomers(int currentPage, int pageSize, String tag) {
-        // days is the stored option after the mapping in getBirthdayDays.
-        int days = getBirthdayDays();
-
+        requestBirthdayCustomers(currentPage, pageSize, STORED_DAY_RANGE, tag);
+    }
+
+    /**
+     * 请求指定天数内的生日会员
+     *
+     * @param dayRange number of days to ask for, or STORED_DAY_RANGE for the stored setting
+     */
+    public static void requestBirthdayCustomers(int currentPage, int pageSize, int dayRange, String tag) {
         String queryCategorys;
         if (AppSettings.industryIndex == 5) {
             queryCategorys = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/customer/queryBirthdayCustomerPetDtos");
@@ -139,10 +151,7 @@
             queryCategorys = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/customer/queryBirthdayCustomers");
         }
 
-        Map<String, Object> parameters = new HashMap<>(ApiUrlConfig.extras);
-        parameters.put("currentPage", currentPage);
-        parameters.put("days", days);
-        parameters.put("pageSize", pageSize);
+        Map<String, Object> parameters = createBirthdayParameters(currentPage, pageSize, dayRange);
 
         // All three endpoints are parsed into SdkCustomerSearch, so each one must return that
         // shape.
@@ -155,19 +164,37 @@
      * 请求农历生日会员
      */
     public static void requestLunarBirthdayCustomers(int currentPage, int pageSize, String tag) {
-        int days = getBirthdayDays();
-
+        requestLunarBirthdayCustomers(currentPage, pageSize, STORED_DAY_RANGE, tag);
+    }
+
+    /**
+     * 请求指定天数内的农历生日会员
+     *
+     * @param dayRange number of days to ask for, or STORED_DAY_RANGE for the stored setting
+     */
+    public static void requestLunarBirthdayCustomers(int currentPage, int pageSize, int dayRange, String tag) {
         // Unlike requestBirthdayCustomers, this endpoint does not depend on industryIndex.
         String queryCategorys = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/customer/queryLunarBirthdayCustomers");
+
+        Map<String, Object> parameters = createBirthdayParameters(currentPage, pageSize, dayRange);
+
+        ApiRequest apiRequest = new ApiRequest<>(queryCategorys, parameters, SdkCustomerSearch.class, tag);
+        apiRequest.setRetryPolicy(ApiRequest.createMinuteRetryPolicy());
+        PosApplication.getRequestQueue().add(apiRequest);
+    }
+
+    // Builds the fields shared by the solar and lunar birthday requests.
+    private static Map<String, Object> createBirthdayParameters(int currentPage, int pageSize, int dayRange) {
+        // A negative dayRange means the stored option after the mapping in getBirthdayDays. Any
+        // other value is sent as given, so a dayRange of 8 asks for 8 days and not for 10.
+        int days = dayRange < 0 ? getBirthdayDays() : dayRange;
 
         Map<String, Object> parameters = new HashMap<>(ApiUrlConfig.extras);
         parameters.put("currentPage", currentPage);
         parameters.put("days", days);
         parameters.put("pageSize", pageSize);
 
-        ApiRequest apiRequest = new ApiRequest<>(queryCategorys, parameters, SdkCustomerSearch.class, tag);
-        apiRequest.setRetryPolicy(ApiRequest.createMinuteRetryPolicy());
-        PosApplication.getRequestQueue().add(apiRequest);
+        return parameters;
     }
 
     private static int getBirthdayDays() {
